Every clip on the Astrofluitare model plays at the pace it was authored at. Idle, walk and attack are all driven with a hard-coded speed of 1, so there is no way to slow the idle loop down or quicken the walk cycle without editing the clip definitions themselves. I would like the renderer to accept a playback speed for each of the three clips. Whoever registers it should be able to choose those speeds, and bad values should be rejected when the renderer is built. The existing registration, which only passes the render context, must keep working and look exactly as it does today.

Today the renderer has one constructor, taking only the `EntityRendererProvider.Context`. It builds an `AnimatedModel` from the baked layer and hands it to `MobRenderer` with a 0.5 shadow radius. Inside `setupAnim` the model resets every part. It then calls `apply` on the idle and attack clips with a literal `1` as the speed, and `applyWalk` on the walk clip with `1, 1` as its two multipliers. Nothing outside these literals controls how fast a clip runs. That is the gap: pacing is fixed in code, and the only way to change it is to rewrite the keyframes.

The registration passes `AstrofluitareRenderer::new` as an entity renderer provider, so that reference has to keep resolving to a constructor that takes just the context. I keep that constructor and have it delegate with the default speeds. I add a second public constructor that also takes the speeds. The method reference still picks the one-argument constructor, because the provider's functional shape supplies exactly one argument. The registration line therefore compiles unchanged and still gets a renderer whose clips all run at 1.

For the speeds I use a small public record nested in the renderer, `ClipSpeeds(float idle, float walk, float attack)`, with a `DEFAULT` constant of all ones. I considered three loose float parameters on the constructor, but a record keeps the three values named at the call site. It also gives validation a single home, and lets the model carry one field instead of three. It is nested rather than a separate file because it only means something to this renderer's three clips.

The record's compact constructor checks each value. A speed must be greater than zero and finite. I write the test as `!(value > 0.0F) || Float.isInfinite(value)` so that NaN fails the first half, since every comparison with NaN is false. A negative idle or attack speed would turn the time handed to the clip negative. A zero speed would freeze the clip on its first frame, which is more likely a mistake than an intent. An infinite speed has no meaningful time at all. Rejecting these with an `IllegalArgumentException` that names the clip and echoes the value makes a bad configuration fail at registration instead of producing a strange pose at render time.

The model gets a `private final ClipSpeeds speeds` field, set in its constructor through `Objects.requireNonNull`. That adds a `java.util.Objects` import next to the existing `Map` import. The null check belongs here because `setupAnim` dereferences the field every frame, and a null passed to the new renderer constructor would otherwise surface only on the first render. Ordering inside the model is unaffected. The keyframe field initializers still run right after `super(root)` returns, before the constructor body assigns `speeds`. `safeBake` only reads `this.root`, so it never sees the unset field.

In `setupAnim` the literals become the record's accessors. The idle and attack `apply` calls pass `speeds.idle()` and `speeds.attack()` as their speed argument. The walk call passes `speeds.walk()` where the first `1` stood. That position is probably the time multiplier that scales how far the clip advances per unit of walk position. The final `1` stays as it is, since it probably caps the blend from `walkAnimationSpeed` rather than setting pace, and changing it would alter how strongly the walk pose shows, not how fast it cycles. The comment above the idle line says the clips are "timed by ageInTicks at speed 1", which would become false, so I reword it to say each clip runs at its chosen speed. I extend the walk comment to mention the walk speed. The file's header comment gains a sentence saying the speeds can be chosen when the renderer is built and that the plain constructor keeps every clip at 1.

With the default speeds, the calls are identical to what they are now. The idle clip gets `apply(animationState0, ageInTicks, 1.0F)`, the walk clip gets `applyWalk(walkAnimationPos, walkAnimationSpeed, 1.0F, 1)`, and attack gets speed `1.0F`. Anything registered through the existing line renders exactly as before.

Now take speeds of 0.5 for idle, 2 for walk and 1 for attack. Suppose the idle state has been running long enough that the clip would normally be sampled at 2000 ms. It is now sampled at 1000 ms, so the idle loop takes twice as long to come around. The walk call receives `2.0F` as its third argument, so the same walk position probably lands twice as far into the walk cycle, and the legs step at double cadence while keeping the same amplitude. Attack is unchanged.

On rejected input, `new ClipSpeeds(0.0F, 1.0F, 1.0F)` throws with the message "idle speed must be a positive finite number, got 0.0". `new ClipSpeeds(1.0F, Float.NaN, 1.0F)` throws with "walk speed must be a positive finite number, got NaN". A speed of `Float.POSITIVE_INFINITY` for attack passes the greater-than test, but the infinity check catches it.

A test should pin down four things. `ClipSpeeds.DEFAULT` holds 1 for all three clips. Zero, negative, NaN and infinite values are each rejected, and the message names the right clip. Small positive values such as 0.01 are accepted. The one-argument constructor still satisfies the provider shape used at registration. The model-side effect is harder to test without a client, but a test can at least check that a renderer built with custom speeds constructs without error.

Nothing else in the renderer moves. `createRenderState`, `extractRenderState` and `getTextureLocation` keep their behaviour. The `setEntity` handoff before `setupAnim` is still required exactly as the existing comments describe. The shadow radius stays 0.5 on both construction paths, because only the new constructor calls `super`, and it passes the same value.

@@ -3,11 +3,14 @@
  * passes the current entity to its inner AnimatedModel. The model's setupAnim then resets every
  * part, layers an idle and an attack clip driven by the entity's animation states plus a walk clip
  * driven by the render state's walk values, and finally runs the parent model's setup. Clips are
- * baked once per model, and a clip that fails to bake is swapped for an empty one.
+ * baked once per model, and a clip that fails to bake is swapped for an empty one. The playback
+ * speed of each clip can be chosen when the renderer is built; the plain constructor keeps every
+ * clip at speed 1.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.xaviersrandomstuff.client.model.Modelastrophage_XRS;
 import net.mcreator.xaviersrandomstuff.client.model.animations.astrophage_XRSAnimation;
@@ -27,7 +30,15 @@
 			.parse("xaviers_random_stuff:textures/entities/astrophage.png");
 
 	public AstrofluitareRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelastrophage_XRS.LAYER_LOCATION)), 0.5f);
+		this(context, ClipSpeeds.DEFAULT);
+	}
+
+	/**
+	 * Builds the renderer with its own playback speed for each clip, for example to slow the idle
+	 * clip down or make the walk cycle step faster, without touching the clip definitions.
+	 */
+	public AstrofluitareRenderer(EntityRendererProvider.Context context, ClipSpeeds speeds) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelastrophage_XRS.LAYER_LOCATION), speeds), 0.5f);
 	}
 
 	@Override
@@ -52,6 +63,28 @@
 	}
 
 	/**
+	 * Playback speed for each clip. The idle and attack speeds scale the time read from the
+	 * entity's animation states; the walk speed scales how fast the walk clip advances along the
+	 * render state's walk position. Every value must be a positive finite number.
+	 */
+	public record ClipSpeeds(float idle, float walk, float attack) {
+		/** Every clip at speed 1, the pace the clips were authored at. */
+		public static final ClipSpeeds DEFAULT = new ClipSpeeds(1.0F, 1.0F, 1.0F);
+
+		public ClipSpeeds {
+			requirePositive("idle", idle);
+			requirePositive("walk", walk);
+			requirePositive("attack", attack);
+		}
+
+		private static void requirePositive(String name, float value) {
+			if (!(value > 0.0F) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " speed must be a positive finite number, got " + value);
+			}
+		}
+	}
+
+	/**
 	 * One instance serves every entity this renderer draws, so the entity field holds whichever
 	 * entity was extracted last and has to be the one now being rendered.
 	 */
@@ -64,9 +97,11 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(astrophage_XRSAnimation.astrophageidle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(astrophage_XRSAnimation.astrophagemove);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(astrophage_XRSAnimation.astrophageattack);
+		private final ClipSpeeds speeds;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, ClipSpeeds speeds) {
 			super(root);
+			this.speeds = Objects.requireNonNull(speeds, "speeds");
 		}
 
 		/**
@@ -93,13 +128,14 @@
 			// without this the offsets from earlier frames would accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Idle and attack play only while the entity's matching AnimationState is started,
-			// timed by ageInTicks at speed 1; this line dereferences this.entity, so setEntity
-			// must have run.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// timed by ageInTicks at the speed chosen for each clip; this line dereferences
+			// this.entity, so setEntity must have run.
+			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, this.speeds.idle());
 			// The walk clip follows the render state's walk position and speed rather than an
-			// animation state, keeping it in step with movement.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
+			// animation state, keeping it in step with movement; its chosen speed sets how fast it
+			// advances along the walk position.
+			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.speeds.walk(), 1);
+			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, this.speeds.attack());
 			// The parent setup runs after the clips and sees the pose they produced.
 			super.setupAnim(state);
 		}
